When initialisation or an upload of personal details fails, it is tried again only once, ten seconds later. A connection that is away a little longer therefore leaves the customer's details unsent: after two failed inits nothing is uploaded until init is requested again, and after two failed uploads nothing happens until the details change. Both should keep trying for a few minutes, with growing pauses so that a struggling service is not hammered, and then give up. Newly changed details should start with a full set of retries. Callers that ask for init without retries must still get exactly one attempt.

Both failure paths work the same way today. The code schedules one more call after `ERROR_DELAY`, which is 10000 milliseconds, and that call passes false for `retryOnFailure`, so a second failure schedules nothing. A phone that starts up in a lift or a tunnel easily stays offline longer than that.

The consequences differ slightly. For init, the subscription to the personal details is only set up in the success branch, so two failures mean no upload can happen until someone calls init again. The application callback calls it with `retryOnFailure = true`, probably once per process start, so in practice the feature is likely off for the rest of that run. For uploads, the subscription stays alive, but the next attempt has to wait for another change to the details, and most customers rarely edit those.

I want a bounded series of retries with a doubling delay. Keeping `ERROR_DELAY` as the first step means a short hiccup recovers as quickly as it does now. With `MAX_RETRIES` at 5, the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. Retrying every ten seconds without end would be simpler, but it would keep waking the app and calling a service that may be down. Raising the single delay would make the common short outage slower to recover from and would still offer only one chance.

For init, a count passed from attempt to attempt is enough, because each call to the public function starts one chain and each failure continues that chain. The public function must keep its two parameters, since the application callback passes them. It therefore hands over to a private `attemptInit` that also takes the number of retries already done. With `retryOnFailure` false the failure branch is never entered, so such a caller still gets a single attempt.

Uploads need more care, because they can start from two sides: a waiting retry and a new change arriving through the debounced subscription. With one retry, an overlap is short-lived. With five, two chains could run next to each other and send the same details twice as often. So I keep one `uploadRetry` runnable and one `uploadRetries` counter. A change removes the waiting runnable, resets the counter and uploads at once. A failure that is allowed another retry removes any waiting runnable before posting it again, so at most one is ever queued.

Retries read the repository again when they run, as they do now, so they always send the current details and not those that failed. That also makes a late failure harmless: if an older request fails after a newer one has been recorded as uploaded, the retry finds an equal value and, as the comment on the comparison says, does not upload again. A late failure does use up one step of the shared count, which I accept. When the count is exhausted I leave a waiting runnable alone, otherwise an overlapping failure could cancel the last retry.

The debounce operator delivers on its own scheduler thread by default, while the handler runs on the main looper. Posting to and removing from a `Handler` is safe from any thread. The counter is a plain field like its neighbour `uploadedCustomerDetails`; an unlucky interleaving could make one delay a step too long or short, which does not justify locking here.

Take an upload that fails at 0 seconds with the network back after 25 seconds, treating each request as instant. Today the second attempt comes at 10 seconds, fails, and the details stay unsent. With the new behaviour the second attempt also fails at 10 seconds, the next one comes 20 seconds later, at 30 seconds, and succeeds, after which the value is recorded. If every attempt fails, there are six in total, the last one 310 seconds after the first. For init with `retryOnFailure` false, a failure gives one attempt both before and after.

A test with a fake wrapper and a controlled main looper should pin down the delay sequence and the stop after the fifth retry, for init and upload separately. It should also check that init without retries is attempted once, and that the subscription starts after a late successful init. The most valuable case is a change during a long wait: the old retry must not fire, the upload must go out after the usual debounce, and a failure then must wait 10 seconds again. The comments that promise a single retry become false, so they have to be rewritten along with the behaviour.

@@ -21,8 +21,11 @@
 ) {
 
     private companion object {
-        /** Timeout before re-attempting request when it fails */
+        /** Timeout before the first retry of a failed request, doubled for every further retry */
         const val ERROR_DELAY = 10000L
+
+        /** Number of times a failed request is retried before giving up */
+        const val MAX_RETRIES = 5
 
         /** Delay after fields are changed before sending request */
         const val PERSONAL_DETAILS_DEBOUNCE_DELAY = 5000L
@@ -39,10 +42,37 @@
 
     private var uploadedCustomerDetails: UploadedCustomerDetails? = null
 
+    /** Number of upload retries scheduled since the personal details last changed */
+    private var uploadRetries = 0
+
+    /** Single instance, so that a waiting retry can be removed from the handler */
+    private val uploadRetry = Runnable { setPersonalDetailsIfChanged() }
+
+    private fun retryDelay(retriesDone: Int) = ERROR_DELAY shl retriesDone
+
     /**
-     * A failed upload is retried at most once, after ERROR_DELAY, because the retry passes false.
+     * Uploads right away instead of waiting for a pending retry, and starts with a full set of
+     * retries again.
      */
-    private fun setPersonalDetailsIfChanged(retryOnFailure: Boolean) {
+    private fun onPersonalDetailsChanged() {
+        handler.removeCallbacks(uploadRetry)
+        uploadRetries = 0
+        setPersonalDetailsIfChanged()
+    }
+
+    private fun scheduleUploadRetry() {
+        if (uploadRetries < MAX_RETRIES) {
+            // Uploads can overlap, so replace a waiting retry instead of adding a second one.
+            handler.removeCallbacks(uploadRetry)
+            handler.postDelayed(uploadRetry, retryDelay(uploadRetries))
+            uploadRetries++
+        }
+    }
+
+    /**
+     * A failed upload is retried up to MAX_RETRIES times, with the details that are current then.
+     */
+    private fun setPersonalDetailsIfChanged() {
         val newDetails = personalDetailsRepository.personalDetails.toUploadedCustomerDetails()
         // The comparison is by value, so an unchanged email and phone pair never triggers a second
         // upload. The value is null before any success, so the first call always uploads.
@@ -55,8 +85,8 @@
                     // Recorded only on success, so a failed upload leaves the old value and the
                     // next change or retry sends again.
                     uploadedCustomerDetails = newDetails
-                } else if (retryOnFailure) {
-                    handler.postDelayed({ setPersonalDetailsIfChanged(false) }, ERROR_DELAY)
+                } else {
+                    scheduleUploadRetry()
                 }
             }
         }
@@ -69,8 +99,14 @@
 
     /**
      * Init Dranebex and listen and upload personal details changes
+     *
+     * A failed init is retried up to MAX_RETRIES times if [retryOnFailure] is true.
      */
     fun initDranebex(application: Application, retryOnFailure: Boolean) {
+        attemptInit(application, retryOnFailure, 0)
+    }
+
+    private fun attemptInit(application: Application, retryOnFailure: Boolean, retriesDone: Int) {
         // The subscription starts only after a successful init, so details are never sent before
         // Dranebex is ready.
         wrapper.initDranebex(application) { success ->
@@ -78,10 +114,12 @@
                 // subscribe to personal details changes and upload them to Dranebex
                 personalDetailsDisposable = personalDetailsRepository.observable
                         .debounce(PERSONAL_DETAILS_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribe { setPersonalDetailsIfChanged(true) }
-            } else if (retryOnFailure) {
-                // The retry passes false, so init is attempted at most twice, 10 seconds apart.
-                handler.postDelayed({ initDranebex(application, false) }, ERROR_DELAY)
+                        .subscribe { onPersonalDetailsChanged() }
+            } else if (retryOnFailure && retriesDone < MAX_RETRIES) {
+                handler.postDelayed(
+                        { attemptInit(application, retryOnFailure, retriesDone + 1) },
+                        retryDelay(retriesDone)
+                )
             }
         }
     }
